The homework screen always opens on the homework page, and other screens have no way to send someone straight to the assignments. The action-bar title is fixed to "HOMEWORK" even while the assignments page is showing. Callers should be able to name the page to open on through the launching intent, including when an existing instance is brought back with a new intent. A missing or invalid value should still open homework. The title should follow the page shown, whether the user taps a tab or swipes. Today's plain launches must behave exactly as now.

Right now onCreate sets the title with ab.setTitle("HOMEWORK") and nothing else ever touches it. The tabs are added in a loop, and the comment there says adding the first tab selects it. That runs onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()), so the screen always starts on page 0. After a swipe to the assignments page, onPageSelected moves the tab bar with setSelectedNavigationItem, but the title above still says HOMEWORK. Nothing in the activity reads its intent, so a caller that wants assignments has no way to ask for them.

There are two parts: a start page chosen by the intent, and a title that follows the page. Both come down to one thing. The activity should know which of its two pages is meant and show it consistently in the pager, the tab bar and the title. So they belong in one piece of work.

For the start page I want a public int extra, with public constants for the two page indexes (0 for homework, 1 for assignments). Callers then never pass a bare number. I also want a small static factory that builds the intent. GridActivity currently builds a plain Intent to this class, and that stays valid. With no extra, the activity falls back to homework, so a plain launch behaves as it does now.

I select the start page through the action bar, with ab.setSelectedNavigationItem, and not with viewPager.setCurrentItem. The page-change listener is registered after the tabs are added. If I moved only the pager, the tab bar would still highlight HOMEWORK over the assignments page. Selecting the tab goes through onTabSelected, which already moves the pager, so tab and page stay in step by the same path a tap takes. Calling it for index 0, when that tab is already selected, lands in onTabReselected, which does nothing. That is correct, because page 0 is already shown.

The title goes into onTabSelected as well. Both ways of changing pages end there: a tap calls it directly, and a swipe reaches it through onPageSelected and setSelectedNavigationItem. That one place covers every route. I keep a second array of plain titles in tab order, without the leading space the tab labels carry. The initial setTitle then reads from that array instead of a literal, so the text at launch is still "HOMEWORK".

The extra should only apply on a fresh start, when savedInstanceState is null. When the activity is recreated, the pager probably restores its own position from its saved view state after onCreate, and its listener then brings the tab bar along. If I applied the extra again on recreation, a user who had swiped to the other page would be pushed back to the intent's page on rotation. That would be a new bug. I leave recreation to the path it already takes. The title still follows, because that restore comes back through onTabSelected.

The activity may also be reused and receive a new intent, for example under a single-top launch or when a task is brought forward. For that case onNewIntent stores the intent with setIntent, so later reads see it. It then selects the requested page, but only if the new intent actually carries the extra. An intent without one should not throw the user back to homework in the middle of a session.

The extra has to be validated. getCount returns 2, and setSelectedNavigationItem with an index past the last tab would fail. So a value below 0 or at or above tabs.length falls back to PAGE_HOMEWORK. A stale or mistyped extra should give the default screen and not a crash.

Here are two examples. An intent carrying the extra with value 1: today it is ignored, page 0 shows and the title reads HOMEWORK. With the new lines, tab 1 is selected, onTabSelected moves the pager to 1 and the title becomes ASSIGNMENTS. An intent carrying 5: the range check turns it into 0, and the screen looks exactly like a plain launch.

A third example is a plain launch followed by a swipe to the second page. Today the tab follows but the title stays HOMEWORK. With the change, onPageSelected selects tab 1, onTabSelected sets titles[1], and the title reads ASSIGNMENTS. Swiping back gives HOMEWORK again.

While I'm here, the adapter should not carry its own copy of the page count. getCount returns a literal 2, with a comment saying it must equal the number of tabs. The range check now relies on tabs.length as well. So I pass tabs.length into the adapter's constructor and return it from getCount. The adapter is private, so changing its constructor affects nobody else. getItem compares against PAGE_HOMEWORK instead of 0, so the page order is named in one place. Its comment, the adapter's Javadoc and the file header get updated to match.

onBackPressed and the up arrow keep opening GridActivity as before. The tab labels, the hidden compose bar and the action-bar styling are untouched. The only change a current caller would notice is the title following the page.

Tests should check that the extra with PAGE_ASSIGNMENTS opens on page 1 with tab 1 selected and the title ASSIGNMENTS. A missing extra, a negative value and one equal to the tab count should all open homework. A swipe should update the title both ways. An intent with the extra delivered to a running instance should switch the page, while one without it should leave the page alone. The existing test, which finds the activity after navigating from the grid, should keep seeing it on homework.

@@ -1,11 +1,13 @@
 /*
  * Shows homework and assignment fragments as two pages of a ViewPager and mirrors them with two
  * action-bar tabs. Selecting a tab moves the pager, and swiping the pager selects the matching
- * tab. Tab positions and page indexes must stay in the same order for the two to agree. The up
- * arrow and back both open GridActivity.
+ * tab. Tab positions and page indexes must stay in the same order for the two to agree. An
+ * optional intent extra picks the page to open on, and the action-bar title follows the page
+ * shown. The up arrow and back both open GridActivity.
  */
 package com.pridevio.aakaaraa.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,17 +36,42 @@
  */
 public class HomeWorkTabsActivity extends AppCompatActivity implements
 		ActionBar.TabListener {
+	/**
+	 * Optional int extra naming the page to open on: PAGE_HOMEWORK or PAGE_ASSIGNMENTS. A missing
+	 * or out-of-range value opens the homework page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.pridevio.aakaaraa.extra.START_PAGE";
+
+	/** Page and tab index of the homework list. */
+	public static final int PAGE_HOMEWORK = 0;
+
+	/** Page and tab index of the assignment list. */
+	public static final int PAGE_ASSIGNMENTS = 1;
+
 	private ActionBar ab;
 	private ViewPager viewPager;
 
 	// Tab titles
 	private String[] tabs = { " HOMEWORK", " ASSIGNMENTS"};
+
+	// Action-bar titles, one per page and in the same order as the tabs
+	private String[] titles = { "HOMEWORK", "ASSIGNMENTS"};
 
 	static {
 		// Lets AppCompat load vector drawables referenced from resources. It sits in a static
 		// block, so it is set before any instance inflates its layout.
 		AppCompatDelegate
 				.setCompatVectorFromResourcesEnabled(true);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page, PAGE_HOMEWORK or
+	 * PAGE_ASSIGNMENTS.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, HomeWorkTabsActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
 	}
 
 	@Override
@@ -59,7 +86,8 @@
 				ContextCompat.getColor(this, R.color.ab_bg));
 		ab.setBackgroundDrawable(colorDrawable);
 
-		ab.setTitle("HOMEWORK");
+		// onTabSelected keeps the title in step with the page from here on.
+		ab.setTitle(titles[PAGE_HOMEWORK]);
 		ab.setDisplayShowHomeEnabled(true);
 		ab.setDisplayShowTitleEnabled(true);
 		ab.setLogo(new ColorDrawable(Color.TRANSPARENT));
@@ -69,7 +97,7 @@
 
 		// The adapter exists before the tabs are added, so the first tab selection already has
 		// pages to move to.
-		viewPager.setAdapter(new HomeWorkPagerAdapter(getSupportFragmentManager()));
+		viewPager.setAdapter(new HomeWorkPagerAdapter(getSupportFragmentManager(), tabs.length));
 		ab.setHomeButtonEnabled(true);
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
@@ -78,6 +106,13 @@
 		for (int i = 0; i < tabs.length; i++) {
 			ab.addTab(ab.newTab().setText(tabs[i])
 					.setTabListener(this));
+		}
+
+		// On a fresh start, open the page the intent asks for. Selecting the tab (not the pager)
+		// goes through onTabSelected, so tab, page and title agree. On recreation the pager
+		// restores its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			ab.setSelectedNavigationItem(startPageFrom(getIntent()));
 		}
 
 		viewPager
@@ -104,6 +139,8 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// The tab position is used directly as the page index, which relies on the shared order.
 		viewPager.setCurrentItem(tab.getPosition());
+		// Taps and swipes both arrive here, so this keeps the title on the page shown.
+		ab.setTitle(titles[tab.getPosition()]);
 	}
 
 	@Override
@@ -112,6 +149,32 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this instance is reused: honour a page named by the new intent, but keep
+		// the current page when the intent names none.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			ab.setSelectedNavigationItem(startPageFrom(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent. Anything missing or outside the pages falls back to
+	 * the homework page, so a stale or mistyped extra never points past the last tab.
+	 */
+	private int startPageFrom(Intent intent) {
+		if (intent == null) {
+			return PAGE_HOMEWORK;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOMEWORK);
+		if (page < 0 || page >= tabs.length) {
+			return PAGE_HOMEWORK;
+		}
+		return page;
 	}
 
 	@Override
@@ -128,22 +191,26 @@
 		startActivity(mainIntent);
 	}
 
-	/** Page 0 homework, page 1 assignments (same order as the tabs). */
+	/** PAGE_HOMEWORK homework, PAGE_ASSIGNMENTS assignments (same order as the tabs). */
 	private static class HomeWorkPagerAdapter extends FragmentPagerAdapter {
+
+		private final int pageCount;
 
 		/**
 		 * FragmentPagerAdapter keeps the fragments it creates in the manager, so getItem runs when
-		 * a page's fragment is first needed, not on every visit.
+		 * a page's fragment is first needed, not on every visit. The page count comes from the
+		 * activity so it always matches the number of tabs.
 		 */
-		HomeWorkPagerAdapter(FragmentManager fm) {
+		HomeWorkPagerAdapter(FragmentManager fm, int pageCount) {
 			super(fm);
+			this.pageCount = pageCount;
 		}
 
 		@Override
 		public Fragment getItem(int index) {
-			// Any index other than 0 yields an assignment fragment; getCount keeps indexes to 0
-			// and 1.
-			if (index == 0) {
+			// Any index other than PAGE_HOMEWORK yields an assignment fragment; getCount keeps
+			// indexes below the number of tabs.
+			if (index == PAGE_HOMEWORK) {
 				return new Home_work_fragment();
 			}
 			return new Assignment_fragment();
@@ -151,8 +218,8 @@
 
 		@Override
 		public int getCount() {
-			// Must equal the number of tabs added in onCreate (tabs.length, here 2).
-			return 2;
+			// Equals the number of tabs added in onCreate (tabs.length, passed in there).
+			return pageCount;
 		}
 	}
 }
